Once a language is saved, whether picked by the user or derived from the device on first use, it stays fixed. There is no way to go back to following the device language. Users who chose a language by hand need an option that restores the device default.

Right now getLang returns the cached curLang when it is set. If it is not, it reads the stored value from the userInfo table. Only when nothing is stored does it build a value from DevicesUtils.getLanguage, adding the lowercased country for "zh", and it then writes that value back. setLang overwrites both the field and the stored entry. Nothing ever removes the stored language, so after the first call the device language is never consulted again. The comment in getLang even says that later device language changes apply only through setLang. A caller who wants "follow the device" would have to repeat the zh/country logic itself before handing the result to setLang. Even then, the value would be frozen again at that moment.

The class already handles this pattern for the token and the login channel. cleanToken resets the field to "" and removes the preference key, and cleanChannel removes its key. I follow the same approach for language with a new public cleanLang. It sets curLang to "" and removes LANG_KEY with SharedPreferencesUtils.remove. Because an empty curLang means "not loaded yet", the next getLang call falls through to the device branch on its own. That keeps the derivation logic in one place instead of copying it.

For consistency with setLang, the new method checks whether the weak reference has gone stale and logs the same "please init first" error instead of writing. Like setLang, it still requires init to have run first. The comment in getLang becomes false once the method exists, so I update it to mention the new reset path. LanguageManager reads getLang and probably holds its strings for the current language, so callers may need to refresh it after resetting. That is outside this class.

Example: the device reports "zh" with country "CN", and the user calls setLang("en"). Today getLang returns "en" for good. After the reset, the next getLang finds nothing stored, derives "zh-cn", stores it and returns it. A test should set a language, reset, and then assert that getLang returns the device-derived value and that the preference holds it again.

@@ -255,7 +255,7 @@
 
             JoyLogger.i(CalreviaConf.class, "language from device:" + curLang);
             // Persisting the derived value fixes it, so later device language changes apply only
-            // through setLang.
+            // through setLang, or after cleanLang clears the stored choice.
             SharedPreferencesUtils.writeString(activityWeakReference.get(), TABLE_NAME, LANG_KEY, curLang);
         }
 
@@ -270,6 +270,20 @@
         JoyLogger.i(CalreviaConf.class, "setLang:" + s);
         curLang = s;
         SharedPreferencesUtils.writeString(activityWeakReference.get(), TABLE_NAME, LANG_KEY, curLang);
+    }
+
+    /**
+     * Forgets the stored language so the next getLang derives it from the device again.
+     */
+    public void cleanLang() {
+        if (activityWeakReference.get() == null) {
+            JoyLogger.e(CalreviaConf.class, "CalreviaProxy mainActivity is null, please init first");
+            return;
+        }
+        JoyLogger.i(CalreviaConf.class, "cleanLang");
+        // Resetting the field makes the next getLang fall back to the device language.
+        curLang = "";
+        SharedPreferencesUtils.remove(activityWeakReference.get(), TABLE_NAME, LANG_KEY);
     }
 
 
